The client TLS context can only read JKS files: both the trust store and the client key store are opened as JKS no matter what the configuration points at. Deployments that keep their certificates in PKCS12 files must convert them to JKS first, or startup fails with nothing better than the generic initialization error. It should be possible to choose the store type for each store in configuration, through ssl_client_trust_key_store_type and ssl_client_key_store_type. Existing configurations that set neither must keep loading exactly as they do now. A type that cannot be used should be logged under its own clear message.

Today the static initializer builds each store by calling KeyStore.getInstance("JKS") right before loading the opened file with the decrypted password. The type is a literal, so there is nothing a deployment can set to change it. The header comment says the same: the context is built "from JKS stores named in configuration". A PKCS12 file handed to a JKS key store fails inside load with an IOException about the keystore format. That exception is caught by the broad handler and turned into the generic "Failed to initialize the client-side SSLContext" message, so the operator is never told that the format is the problem.

JCA already resolves key store types by name. PKCS12 ships with the platform, and other providers can add more. All the class needs is to ask for the configured name instead of the literal. After getInstance, everything stays the same: the load call, the trust manager and key manager factories, and the way the password is passed to keyManagerFactory.init. A PKCS12 store also keeps its key entries under the store password in the usual case, so the existing comment about the shared password stays true.

I want one small private helper that both call sites use. It takes the configuration key for the type and a label for messages. It reads the key through AppProperties.get with a default, the same two-argument form the file already uses for ssl_need_client_auth. The default is a new constant DEFAULT_KEY_STORE_TYPE set to "JKS", so a configuration that never mentions a type gets exactly the call it gets today. An absent value, and a blank or whitespace-only value, both fall back to that default. A whitespace-only value is far more likely a leftover placeholder than a real request for a store type with an empty name. Other values are trimmed, so a stray space after "PKCS12" in a properties file does no harm. I leave case alone, because JCA type lookup is already case-insensitive.

Another option is to guess the type from the file extension and treat .p12 or .pfx as PKCS12. I am not doing that. It would quietly change behaviour for any deployment whose JKS file happens to carry such a name, and a guess is harder to explain than a setting. An explicit property with the current type as its default changes nothing unless someone asks for it.

The helper calls KeyStore.getInstance inside its own try. A KeyStoreException means no installed provider offers the requested type. In that case the helper logs "Unsupported " plus the label, " Type ", the type and ", please check configuration", then throws an AppRuntimeException with the same text. This matches the pattern the password checks next to it already use: log a specific error, then throw. Catching KeyStoreException needs a new import next to the existing KeyStore import.

The labels are "Client Trust KeyStore" and "Client KeyStore", the same wording as the two password messages, so an operator sees consistent names in the log. For a bad trust store type the logged line reads "Unsupported Client Trust KeyStore Type" followed by the value. The new messages spell "configuration" correctly. I leave the existing password messages as they are, since their text is not part of this task.

Each new call sits exactly where the old getInstance call was. So the order of steps stays the same: open the file, decrypt the password and check it for null or empty, create the store, load it. A missing file still fails before the type is looked at, and a bad password still fails before an unknown type does. The client key store type is read only inside the ssl_need_client_auth branch, the same branch that reads the key store path and password. When mutual authentication is off, ssl_client_key_store_type is ignored just like the rest of the client key settings.

How the failure reaches callers does not change. The helper's AppRuntimeException is thrown inside the initializer's try, so the broad catch of Exception replaces it with the generic initialization exception, just as it already does for the two password checks. That exception still escapes the static block and surfaces as ExceptionInInitializerError on first use of getClientContext. The specific cause goes to the log only. A comment inside that catch will say this, so nobody wonders why the specific message never shows up on the thrown exception.

Callers keep their contract. Code that calls getClientContext and then createSSLEngine or createSocket gets the same SSLContext for an unchanged configuration. No public name, property default or protocol changes, and the context is still created for "TLS".

Two examples. With neither type property set, AppProperties.get returns "JKS" for both keys. Both stores are created exactly as now, and the context is identical. Now take a configuration with ssl_need_client_auth set to true, a client key store that points at a PKCS12 file, and ssl_client_key_store_type set to " PKCS12 " with spaces around it. Today the key store load throws a format IOException and only the generic message is logged. With the helper, the type is trimmed to "PKCS12", the file loads, the key managers are built, and the context initializes with them. If the property instead says "BOGUS", the log gets "Unsupported Client KeyStore Type BOGUS, please check configuration" and then the usual generic failure.

The header comment is now wrong in two ways. It says the stores are JKS, and it says nothing about how the type is chosen. I will rewrite it to say each store is JKS unless its type property names another type.

A test should pin down several cases. With no type properties, a JKS trust store still produces a working context, for example through a handshake like the existing SslHandshake check. A PKCS12 trust store and a PKCS12 client key store work when their type properties say PKCS12, including with surrounding whitespace. A blank type value behaves like an absent one. An unknown type makes first use of the class fail with ExceptionInInitializerError. Because the static context is built once per class loader, each configuration needs its own JVM or class loader in the test setup.

@@ -1,6 +1,9 @@
 /*
- * Builds one process-wide client TLS SSLContext in a static initializer from JKS stores named in
- * configuration, and hands it out through a getter. The trust store is always loaded, while the
+ * Builds one process-wide client TLS SSLContext in a static initializer from key stores named in
+ * configuration, and hands it out through a getter. Each store is JKS unless its type is set
+ * through ssl_client_trust_key_store_type or ssl_client_key_store_type, so PKCS12 stores and any
+ * other type offered by the installed providers can be used as well. The trust store is always
+ * loaded, while the
  * client key store is loaded only when ssl_need_client_auth is true, the same flag the server
  * factory reads. Each store password passes through KSPassword first. Any setup failure is
  * rethrown as AppRuntimeException, which surfaces as ExceptionInInitializerError on first use of
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,8 @@
 	private static final AppLogger LOGGER = AppLogger
 			.getInstance(SecureSslClientContextFactory.class);
 	private static final String PROTOCOL = "TLS";
+	// Store type used when no type is configured, keeping older configurations unchanged.
+	private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
 	private static final SSLContext CLIENT_CONTEXT;
 
 	static {
@@ -51,7 +57,7 @@
 				LOGGER.error("Failed to Decrypt Client Trust KeyStore Password, please check confituration");
 				throw new AppRuntimeException("Failed to Decrypt Client Trust KeyStore Password, please check confituration");
 			}
-			KeyStore trustKeyStore = KeyStore.getInstance("JKS");
+			KeyStore trustKeyStore = newKeyStore("ssl_client_trust_key_store_type", "Client Trust KeyStore");
 			trustKeyStore.load(jksTrustFileIn, trustPasswd.toCharArray());
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
 			trustManagerFactory.init(trustKeyStore);
@@ -67,7 +73,7 @@
 					LOGGER.error("Failed to Decrypt Client KeyStore Password, please check confituration");
 					throw new AppRuntimeException("Failed to Decrypt Client KeyStore Password, please check confituration");
 				}
-				KeyStore keyStore = KeyStore.getInstance("JKS");
+				KeyStore keyStore = newKeyStore("ssl_client_key_store_type", "Client KeyStore");
 				keyStore.load(jksFileIn, passwd.toCharArray());
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
 				// The same password unlocks the store and its private keys, so each key entry must
@@ -81,6 +87,8 @@
 					trustManagerFactory.getTrustManagers(), null);
 			}
 		} catch (Exception e) {
+			// Password and store type problems are logged with their own message before they get
+			// here; every failure still leaves this block as the same generic exception.
 			LOGGER.error("Failed to initialize the client-side SSLContext");
 			throw new AppRuntimeException(
 					"Failed to initialize the client-side SSLContext");
@@ -106,4 +114,24 @@
 	public static SSLContext getClientContext() {
 		return CLIENT_CONTEXT;
 	}
+
+	/*
+	 * Creates an empty key store of the type named by the given configuration key. An absent or
+	 * blank value falls back to JKS, so stores configured before the type could be chosen keep
+	 * loading as they did; surrounding whitespace is ignored. A type that no installed provider
+	 * offers is logged with the store label and reported as an AppRuntimeException.
+	 */
+	private static KeyStore newKeyStore(String typeProperty, String storeLabel) {
+		String type = AppProperties.get(typeProperty, DEFAULT_KEY_STORE_TYPE);
+		if(null == type || type.trim().equals("")){
+			type = DEFAULT_KEY_STORE_TYPE;
+		}
+		type = type.trim();
+		try {
+			return KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			LOGGER.error("Unsupported " + storeLabel + " Type " + type + ", please check configuration");
+			throw new AppRuntimeException("Unsupported " + storeLabel + " Type " + type + ", please check configuration");
+		}
+	}
 }
